The list of followed people can show a follow state that is out of date. If the list reloads while a follow request from a row is still running, the confirmed result is lost and the row keeps its old state. A list reply that is older than the confirmation also overwrites it. Coming back from a person's page never refreshes the list, although the state may have changed there. Every row of the person concerned should show the last confirmed state, whichever answer arrives first, and each return from a person's page should reload the list.

The screen learns about follow states in two independent ways. A RES_MY_ATT_LIST reply brings a whole new set of rows, and a follow request started from a row reports back through taskCallBack. Both run on their own schedule, and nothing ties them together today. That is the root of the problem: the final state of a row depends on which answer happens to arrive last.

The callback holds tempBean, the bean of the row that was tapped, and on index 1200 or 1220 it sets friend_status on that one object and redraws. This works only while the object is still in the list. A list reply empties mDataList and fills it with the beans from the notification, so after a reload the tapped bean probably belongs to no row at all. The existing Javadoc on the callback says as much: the change appears only if that bean is one of the rows shown.

Take a person with id "205" whose row shows "0". The user taps, the list reloads and delivers a new bean for "205", still "0", and then the callback arrives with 1220. Under the present code the old bean becomes "1", notifyDataSetChanged redraws the new bean, and the row still says "0". With matching by person id, the new bean for "205" is found in mDataList, becomes "1", and the redraw shows it.

The reverse order fails as well. Suppose a list request is on its way and the server has already read "0" for "205". The callback arrives first with 1220 and the row turns to "1". Then the older reply lands, the rows are replaced, and "205" is back at "0" although the server has confirmed the change. Finding rows by id at callback time does not help here, because the wrong value arrives afterwards. Something has to remember the confirmed state until that reply has been shown.

So I keep a small map, mChangedStatus, from person id to the last confirmed friend_status. The callback writes to it and then brings the rows in line with it; the list reply is brought in line with the same map just before the adapter redraws. One method, showChangedStatus, does the walk over mDataList for both cases, so the two orders end in the same result. In the second example the reply's bean for "205" arrives as "0", the map holds "1", and the row is drawn as "1".

The harder question is how long to remember. Kept forever, an entry would override every later reply, including one that rightly says something else because the state was changed in another place. I forget entries at two points. Once a reply has been shown, the map is cleared, since it has done its job. And when getAttentionList starts a new request, the map is cleared too, because a request sent after a confirmation should get an answer that already includes it.

The clearing in getAttentionList matters most for the return from a person's page. Suppose the row for "205" was confirmed as "1", the user opens that person and switches the state back there. If the entry survived, the fresh reply with "0" would be overwritten with "1", and the reload would make things worse. With the map emptied as the request starts, the reply stands as the server sent it. I put the clearing inside the mControlCmd check, so nothing is forgotten when no request is made.

I considered clearing only after a reply and tracking whether a request is running. But the command also gets the pull-down view, so a pull probably starts a request without passing through getAttentionList, and a flag kept here would miss it. Remembering every confirmation until the next reply covers that case without knowing who asked. If the pull came after the confirmation, the reply should already agree and applying the entry changes nothing.

One window remains: an older reply can still arrive after getAttentionList has emptied the map and before the new answer. The row may then show the older state for a moment, until the newer reply replaces it. I accept that, because closing it would need a way to match replies to requests, and the notification handling here offers only a name, a type and the list. There is also the case where the state changes on another device between a confirmation and the next pull. That row is wrong for one reply and right after the following one.

The return from the person page is the third gap. The comment in onItemClick already says that the page is started for a result so this activity can be told about changes, yet the result leads to nothing on this screen. I add onActivityResult, call super first, and reload when the request code is ATTENTION_LIST. I ignore the result code and the intent on purpose. What the page puts into them still has to be checked, and relying on a value it may not set would bring back the silent stale row.

Reloading on every return costs one request even when nothing changed. The alternative of taking the new state from the result and patching the row would be cheaper, but it needs an agreed key in the intent, which means touching the other page. The reload also follows the path that a RES_PROJECT_PUBLIC notification already uses for changed resume data. A person who is no longer followed will probably vanish from the list after the return, which fits a list of followed people. How a failed reload looks at that moment is worth checking by hand.

The tapped bean is still updated directly, before any matching. That keeps the present result for a bean without a usable person id, where TextUtils.isEmpty makes me skip the map: an empty id could otherwise match unrelated rows. The check for a null bean stays too, now in one place instead of in both branches. If the same person stands in two rows, both now change, where today only the tapped one does; that is the consistent outcome. Because mDataList holds plain Object entries, the walk tests the type of each one and passes over anything that is not an AttAndFansBean.

The callback class keeps its constructor and its decision on the index alone: 1200 gives "0", 1220 gives "1", anything else does nothing. I make onActivityResult public rather than protected, since that compiles whichever of the two the base class declares. The header comment and the callback's Javadoc describe the old limits, so both need new wording, and the comment in onItemClick should say what now happens when the page closes.

Tests should pin down the order of events. Callback after a replaced list, and callback before an older reply, must both end with "205" at "1". A second reply with "0" after the first has been shown must end at "0", which proves the entry is forgotten. A confirmed "1", then a return with ATTENTION_LIST and a reply of "0", must also end at "0". Another request code must start no request, and an index such as 1300 must leave all rows as they are.

@@ -4,12 +4,18 @@
  * getAttentionList configures the shared AbsListControlCmd and starts the request under
  * CMD_MY_ATT_LIST. The reply comes back as a RES_MY_ATT_LIST notification whose list replaces the
  * rows in place. A RES_PROJECT_PUBLIC notification about changed resume data triggers the same
- * reload. getAttentionList does nothing unless registerNotifications has already created
- * mControlCmd.
+ * reload, and so does every return from a person's page. getAttentionList does nothing unless
+ * registerNotifications has already created mControlCmd.
+ *
+ * Follow requests and list requests run independently, so their answers can arrive in any order.
+ * A confirmed follow state is therefore kept by person id in mChangedStatus until the next list
+ * reply has been shown, and is written to whichever beans the adapter holds at that time.
  */
 package com.elririo.ask.menu;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +38,8 @@
 import com.lorvenix.framework.ui.widget.UIRecyclerViewErrorLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.belveto.framework.controller.control.interf.SocialCallBack;
 import org.belveto.framework.controller.util.interf.ELayout;
@@ -66,6 +74,13 @@
      * it to the error layout.
      */
     private AbsListControlCmd mControlCmd;
+    /**
+     * Follow states confirmed since the last list request or reply, as person id to
+     * friend_status. A list reply may have been put together before the confirmation, so these
+     * values win over the ones in the next reply. They are dropped once that reply is shown, or
+     * when getAttentionList sends a newer request, whose answer already includes them.
+     */
+    private final Map<String, String> mChangedStatus = new HashMap<>();
 
 
     @Override
@@ -96,6 +111,10 @@
                 mDataList.clear();
             }
             mDataList.addAll((ArrayList<Object>) notification.getObj());
+            // This reply may be older than a follow state confirmed in the meantime. Later replies
+            // are not, so the remembered states are used once and then forgotten.
+            showChangedStatus();
+            mChangedStatus.clear();
             mAdapter.notifyDataSetChanged();
         }else if(notification.getName().equals("RES_PROJECT_PUBLIC")){
             int type = notification.getType();
@@ -167,6 +186,9 @@
         String type = "1";
         JSONObject params = JSONParams.getAttAndFansList(pid, type,0);
         if (mControlCmd != null) {
+            // The answer to a request sent now includes every state confirmed so far. Keeping the
+            // old entries would hide a change made since then on the person's page.
+            mChangedStatus.clear();
             // The pull-down view and activity are bound before the request starts so the command
             // can drive the refresh indicator and deliver results to this screen.
             mControlCmd.setPullDownView(mRefreshLayout);
@@ -208,7 +230,7 @@
             bundle.putString("pid", meAttContent.getPersonId());
             bundle.putInt("position", position);
             // Passing a request code makes ARouter start the page for a result, so this activity
-            // can later be told about changes under ATTENTION_LIST.
+            // is told under ATTENTION_LIST when the page closes; onActivityResult then reloads.
             ARouter.getInstance()
                     .build("/person/center")
                     .with(bundle)
@@ -218,8 +240,59 @@
 
 
     /**
-     * Holds the bean of the tapped row and updates its friend_status when the follow request
-     * reports back. The change appears only if that bean is one of the rows the adapter shows.
+     * The person's page opened from a row can change the follow state too. The result code and
+     * the data are not looked at, so the list is reloaded on every return from that page.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == YWConstants.ATTENTION_LIST) {
+            getAttentionList();
+        }
+    }
+
+    /**
+     * Takes over a follow state that has just been confirmed and redraws the list.
+     *
+     * @param tappedBean the bean of the row the request was started from; a reload may have
+     *                   removed it from mDataList since then
+     * @param status     the new friend_status
+     */
+    private void updateFriendStatus(AttAndFansBean tappedBean, String status) {
+        if (tappedBean == null) {
+            return;
+        }
+        tappedBean.setFriend_status(status);
+        String personId = tappedBean.getPersonId();
+        // Without an id other rows cannot be matched safely, so only the tapped bean changes.
+        if (!TextUtils.isEmpty(personId)) {
+            mChangedStatus.put(personId, status);
+            showChangedStatus();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the remembered follow states to all current rows of the persons concerned. The
+     * caller has to notify the adapter afterwards.
+     */
+    private void showChangedStatus() {
+        for (Object item : mDataList) {
+            if (item instanceof AttAndFansBean) {
+                AttAndFansBean bean = (AttAndFansBean) item;
+                String status = mChangedStatus.get(bean.getPersonId());
+                if (status != null) {
+                    bean.setFriend_status(status);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Holds the bean of the tapped row and passes on the new friend_status when the follow
+     * request reports back. Rows are matched by person id, so the change also appears when a
+     * reload has replaced that bean in the meantime.
      */
     class AttentionFriendsCallBack implements SocialCallBack {
         private AttAndFansBean tempBean;
@@ -231,15 +304,9 @@
             // The decision rests only on callBackIndex: 1200 sets status "0", 1220 sets "1", and
             // any other index leaves the row unchanged.
             if (callBackIndex == 1200) {
-                if (tempBean != null) {
-                    tempBean.setFriend_status("0");
-                    mAdapter.notifyDataSetChanged();
-                }
+                updateFriendStatus(tempBean, "0");
             } else if (callBackIndex == 1220) {
-                if (tempBean != null) {
-                    tempBean.setFriend_status("1");
-                    mAdapter.notifyDataSetChanged();
-                }
+                updateFriendStatus(tempBean, "1");
             }
         }
     }
